The brand-ranking entity explains itself twice in some places and in the wrong spot in others. The item type number is written out in two comments as well as in the code, and the class carries two separate descriptions. The advice callers need, such as the shared list, the textual rank and the meaning of the own-brand flag, sits on private fields where nobody using the accessors meets it. We want each fact stated once, where a user of the class will read it, so the descriptions cannot drift apart. Behaviour, accessor names and stored field names must stay exactly as they are.

This class is a plain holder, so there is no branching to untangle. The repetition lies in what the class says about itself. The number 35 appears in the block above the package line, again in the comment on getItemType, and a third time in the return statement. Whoever changes the type has to find all three, and the compiler only cares about one.

The class also has two introductions. One is an ordinary block comment above the package declaration, which documentation tools ignore and an IDE does not show when hovering over the type. The other is a short Chinese line directly above the class. Neither is complete: the one that is attached to the type says only that this is the brand-ranking entity, and the one with the detail is attached to nothing.

The third problem is placement. The note that all four show flags default to false hangs on adapterIsShow alone, although it speaks for titleIsShow, resultMsgIsShow and rankIsShow too. The note that the brand list is stored and returned by reference sits on the private field, while the people it warns are those calling getBrandAdapterList and setBrandAdapterList. The same goes for rank in the nested bean, which has a Javadoc block and a trailing comment on one private field.

So I want one rule: a fact about the whole entity goes into the class Javadoc, a fact about one value goes on its accessor, and the type number lives in one constant. The constant, ITEM_TYPE, is private because getItemType is already how the rest of the program asks for the number. Publishing a second route to it would create a new thing to keep compatible, for no need I can point to.

The obvious deeper refactor would be to pair each text with its flag, since title and titleIsShow, and resultMsg and resultMsgIsShow, have the same shape. I decide against it. The class is Serializable, and the entity is probably also filled from a server reply by field or setter name. Folding two fields into a helper object would change the serialized form, and possibly the mapping as well, to save a few trivial accessors. That is a poor trade.

I also leave the doubled wording in names like isTitleIsShow. It reads awkwardly, but renaming it is not compatible with callers. Instead the class Javadoc maps each of the four flag getters to the part it stands for, which takes most of the sting out of the names.

Serialization needs a little care even for a tidy-up like this. Without a declared serialVersionUID, Java computes one from the class name, its interfaces, its fields and its non-private members. Private static fields are left out of that computation, so a private static final int does not disturb it. ITEM_TYPE is a compile-time constant, so it brings no static initializer either, which would have counted. No instance field changes name, type or position.

Being static, the constant also stays out of each instance's serialized data, and the usual JSON mappers skip static fields by default. I should still check whichever mapper the project uses for unusual settings, but I expect nothing there.

For a concrete case, take a fresh instance with no setters called. At present getItemType returns the literal 35, and isAdapterIsShow returns false because the field has its default value. With the constant in place getItemType returns ITEM_TYPE, which is 35, and the flag is still false. getBrandAdapterList gives null in both cases, and its new Javadoc says so at the point of the call.

The rank advice is worth carrying over faithfully. For two brands with ranks "9" and "10", comparing the strings puts "10" first, because the character 1 comes before 9. That is true now and remains true, since getRank keeps returning the same String. I do not convert it to a number here: that would change a type callers rely on and raise the question of what to do with text that is not a number. The warning simply moves to the getter, where someone about to sort will meet it.

Some wording goes away altogether. The comment on getItemType mentions that OrderPriceResult reports 7; that restates another class's number in this one, and it would go stale silently if that class changed. The comment on isMe that it and setMe follow the boolean bean pattern tells a Java reader nothing. Its useful half, the false default, stays on the getter together with the meaning that the private field's trailing comment holds today.

I keep the Chinese phrases rather than translating them away, because they are the terms the entity is already described in. They move along with the fact they explain: the name, the rank and the own-brand flag each keep their phrase on the matching getter, and the class keeps its own line at the top of the merged Javadoc.

On the calling side, AccessoriesListEntity hands out a VehicleAdapter through getVehicleAdapter, and GoodsDetailFragment takes a VehicleAdapter.BrandAdapterListBean in vehicleAdapterClick. Both depend on the type names and on the bean staying nested where it is. Nothing I plan touches either, so they compile and behave as before.

A test has little to pin down, but two checks would be honest ones: that a new instance reports 35 from getItemType, and that the list passed to setBrandAdapterList is the very same object getBrandAdapterList returns. The second guards the sentence I am putting on the accessors, because a later defensive copy would make that Javadoc false. Beyond that, the review is mostly reading: every fact should now appear once, and each should match the code right beneath it.

@@ -1,9 +1,3 @@
-/*
- * Models a brand-ranking section as one list item: a title, a result message and a list of ranked
- * brands, with four boolean flags recording whether the section, title, message and rank are
- * shown. It reports item type 35 through ItemType, and both it and the nested BrandAdapterListBean
- * implement Serializable.
- */
 package com.norreno.store.entity;
 
 import com.norreno.store.interfacepackage.ItemType;
@@ -11,26 +5,33 @@
 import java.io.Serializable;
 import java.util.List;
 
-/***
-
+/**
  * 品牌排行的实体
-*/
-
+ * <p>
+ * Models a brand-ranking section as one list item: a title, a result message and a list of
+ * ranked brands. Four flags record which parts are shown:
+ * <ul>
+ * <li>{@link #isAdapterIsShow()} for the section as a whole</li>
+ * <li>{@link #isTitleIsShow()} for the title</li>
+ * <li>{@link #isResultMsgIsShow()} for the result message</li>
+ * <li>{@link #isRankIsShow()} for the rank</li>
+ * </ul>
+ * All four default to false, so an instance built without setters has every part marked as
+ * hidden.
+ */
 public class VehicleAdapter implements ItemType , Serializable{
 
     /**
-     * All four show flags default to false, so an instance built without setters has every part
-     * marked as hidden.
+     * Row kind of this section among the ItemType entries of a list.
      */
+    private static final int ITEM_TYPE = 35;
+
     private boolean adapterIsShow;
     private String title;
     private boolean titleIsShow;
     private String resultMsg;
     private boolean resultMsgIsShow;
     private boolean rankIsShow;
-    /**
-     * Stored and returned by reference and null until set.
-     */
     private List<BrandAdapterListBean> brandAdapterList;
 
     public boolean isAdapterIsShow() {
@@ -81,21 +82,23 @@
         this.rankIsShow = rankIsShow;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null until one is set.
+     */
     public List<BrandAdapterListBean> getBrandAdapterList() {
         return brandAdapterList;
     }
 
+    /**
+     * Keeps the given list by reference, so later changes to it show up in this item.
+     */
     public void setBrandAdapterList(List<BrandAdapterListBean> brandAdapterList) {
         this.brandAdapterList = brandAdapterList;
     }
 
-    /**
-     * Every instance reports 35; OrderPriceResult in this package reports 7, so the value
-     * separates the two row kinds.
-     */
     @Override
     public int getItemType() {
-        return 35;
+        return ITEM_TYPE;
     }
 
     /**
@@ -103,18 +106,14 @@
      */
     public static class BrandAdapterListBean implements Serializable {
 
+        private String brandId;
+        private String brandName;
+        private String rank;
+        private boolean me;
+
         /**
-         * brandId is a String, so compare it with equals rather than ==.
+         * The id is a String, so compare it with equals rather than ==.
          */
-        private String brandId;
-        private String brandName;  //品牌名称
-        /**
-         * rank is a String, so ordering by it compares text: "10" sorts before "9" unless it is
-         * first turned into a number.
-         */
-        private String rank;   //品牌排名
-        private boolean me;   //是否为用户所在品牌
-
         public String getBrandId() {
             return brandId;
         }
@@ -123,6 +122,9 @@
             this.brandId = brandId;
         }
 
+        /**
+         * 品牌名称
+         */
         public String getBrandName() {
             return brandName;
         }
@@ -131,6 +133,12 @@
             this.brandName = brandName;
         }
 
+        /**
+         * 品牌排名
+         * <p>
+         * The rank is a String, so ordering by it compares text: "10" sorts before "9" unless it
+         * is first turned into a number.
+         */
         public String getRank() {
             return rank;
         }
@@ -140,8 +148,9 @@
         }
 
         /**
-         * The accessor pair isMe and setMe follows the boolean bean pattern; the flag defaults to
-         * false.
+         * 是否为用户所在品牌
+         * <p>
+         * Defaults to false.
          */
         public boolean isMe() {
             return me;
